When a week-overview reply cannot be parsed, the booking lists are emptied but still stamped as freshly fetched. For the next half hour the schedule screens show nothing and never try again. The error log also loses the exception, and for exceptions without a message the logging call itself can blow up. A failed parse should return false, force a refetch, and log the real cause.

Both setMyBookingData and setBookingData clear their target list first and then parse the SOAP reply inside a try. After the catch they unconditionally set myBookingDataTime or bookingDataTime to Calendar.getInstance(). A reply that is missing the expected result property, or has a malformed child, leaves an empty or half-filled list. That list is stamped as current, so isMyBookingDataExpired and isBookingDataExpired keep answering false. For example, suppose setBookingData runs with a reply lacking GetWeekOverviewExResult. Today bookingDataTime becomes now, and the expiry check computes an elapsed time of 0 minutes, which is below cacheAliveMins. The screen then stays empty for the full window. The comments on both methods even describe this as the behaviour, which shows it is known but not handled.

The catch blocks are weak as well. They log only e.getMessage(), which throws the stack trace away. For exceptions such as a NullPointerException, getMessage returns null. Android's Log.e rejects a null message by throwing, so the exception escapes the catch block. The method then throws to its caller instead of returning false. In that case the timestamp line is never reached either, so the outcome depends on which exception happened.

I want one outcome on any parse failure. The method returns false, the exception is logged with a fixed readable message plus the Throwable, and the cache is marked expired. To mark it expired I use MeUtility.getNullCalendar(), the same value invalidateBookingDataExpiration and setClubIdSelectedToMyClub already use to force the next expiry check to say true. Simply skipping the timestamp update is not enough. If the previous successful fetch was 10 minutes ago, the old stamp would still count as fresh, and the now-empty list would be served for another 20 minutes. The three-argument Log.e overload takes care of the null-message problem, and I keep the existing tags.

On success nothing changes: result is true and the timestamp is set to now as before. On failure the list is still cleared, just as today, because a half-parsed week is not trustworthy. The difference is only that the next isMyBookingDataExpired or isBookingDataExpired call now reports true, so callers fetch again instead of trusting the broken list. The return value already signals failure, so callers that check it see no difference. The comment in setMyBookingData and the javadoc of setBookingData both describe the old stamping, so both are rewritten to match.

A test should feed each method a SoapObject without the expected property. It should assert that the method returns false and that the matching expiry check then returns true, even right after a successful load. A second case should check that a valid reply still makes the expiry check return false immediately afterwards.

@@ -366,9 +366,9 @@
 	//Prenotazioni ###################################################
 	public boolean setMyBookingData(SoapObject value)
 	{
-		// The list is cleared before parsing, and the timestamp below is refreshed even when
-		// parsing throws. A failed reply therefore leaves an empty or partly filled list that
-		// isMyBookingDataExpired treats as fresh for cacheAliveMins.
+		// The list is cleared before parsing. The timestamp below is refreshed only when the
+		// whole reply parses; after a failure it is reset to the null calendar, so the empty or
+		// partly filled list is reported as expired by isMyBookingDataExpired.
 		boolean result = false;
 		this.myBookingData.clear();
 		
@@ -390,10 +390,14 @@
 		 }
 		 catch ( Exception e)
 		 {
-			 Log.e("setBookingMyData",e.getMessage());
+			 // getMessage may be null, which Log.e rejects, so the exception itself is logged.
+			 Log.e("setBookingMyData","Cannot parse the member week overview", e);
 		 }		
 
-		this.myBookingDataTime = Calendar.getInstance();
+		if (result)
+			this.myBookingDataTime = Calendar.getInstance();
+		else
+			this.myBookingDataTime = MeUtility.getNullCalendar();
 		
 		return result;
 	}
@@ -498,8 +502,8 @@
 	
 	/**
 	 * fromMember only chooses which result property of the SOAP reply holds the week. As in
-	 * setMyBookingData, the list is cleared first and the timestamp is refreshed whether or not
-	 * parsing succeeds.
+	 * setMyBookingData, the list is cleared first; the timestamp is refreshed only when parsing
+	 * succeeds and is reset to the null calendar otherwise, so the next check forces a reload.
 	 */
 	public boolean setBookingData(SoapObject value, boolean fromMember)
 	{
@@ -527,10 +531,14 @@
 		}
 		catch ( Exception e)
 		{
-			Log.e("setBookingData",e.getMessage());
+			// getMessage may be null, which Log.e rejects, so the exception itself is logged.
+			Log.e("setBookingData","Cannot parse the week overview", e);
 		}		
 
-		this.bookingDataTime = Calendar.getInstance();
+		if (result)
+			this.bookingDataTime = Calendar.getInstance();
+		else
+			this.bookingDataTime = MeUtility.getNullCalendar();
 		
 		return result;
 	}
